A sync can store several status report rows for one user and project under a single generated date, but the table class only ever hands one of them back. The rest sit in the database with no way for a screen to reach them. Callers should be able to ask for every stored report of a user and project, in the order they were written, with each report carrying the same fields as the single one does today. When nothing is stored, they should get an empty result. Reading a single report must keep working exactly as now.

The class writes and reads at different widths. insertToTable works through a list, inserts a row per model and marks the transaction successful after the loop, so a batch of any size lands in the table. getData then builds one StatusReportModel, fills it from the cursor and returns it. Whatever else the batch held stays stored and unreachable through this class.

That matters because the sync code already works in batches. It clears the user and project with deleteAll and then passes the server's report list to insertToTable. The report screen asks getData for one model and displays it. If the server sends one report, nobody notices the mismatch. If it sends several, the extra ones are saved and then cannot be shown, which makes storing them pointless.

The cause is simply the shape of the reading side. The column-to-setter copying sits inside getData, inside the branch that handles a single row, and the method's return type leaves room for one model only. There is no loop over rows there, and no piece of the mapping that another reader could borrow. So a list reader needs two things: its own query loop, and a way to share the copying of the columns.

I could widen getData itself to return a list, but the report screen assigns its result to a StatusReportModel, so that would break a working caller. I could also let callers pass a row position to getData and probe until it returns null. That costs one query per row, and with an instance built from a Context it also opens and closes a database each time. A separate getAllData beside getData is the clean option.

For the mapping, the cheap route is to paste the setters into the new method. There are 26 of them, each pairing a setter with a column name as a string, and a second copy would drift the first time a column is added. So I move them to a private readRow at the end of the class and have both readers call it. The column names and the order of the calls stay as they are.

The signature of readRow needs some thought. Returning a freshly built model would read more naturally, but getData has a documented quirk: its model exists before the columns are read, so an exception partway through gives back a partly filled model and not null. If readRow built the model itself, the assignment in getData would never happen in that case and the result would turn into null. Passing the model in keeps that behaviour, so readRow takes the cursor and the model and returns nothing.

Order has to be part of the contract, because a list whose order wanders between calls is awkward to display. The table has an id that grows with every insert, so sorting on id ascending gives the rows back in the order insertToTable wrote them. Sorting on generated_date would not help: one call stamps its whole batch with one date, so the rows of a batch would all tie.

Take a batch of two reports for user "7" and project "3", with targetSB "10" and "12", both stamped "2020-01-15". Today getData returns one model, most likely the one with "10", and there is no call that yields the "12". With the new method the caller gets a list of two models, "10" first and "12" second, both with generatedDate "2020-01-15". getData still returns its single model for the same data.

Now take user "7" and a project "4" that has no rows. The loop's first moveToNext is false, nothing is added, and the caller receives a list of size zero. That differs from getData, which signals absence with null, but an empty list is the natural answer for a collection and lets a screen loop over it without a special case. The Javadoc states this so nobody expects null.

Failure needs a decision too. The class prints an exception and carries on, and I keep to that. But if the third of five rows fails, a list with the first two looks exactly like a complete answer of two. I therefore clear the list in the catch block, so the result is either all the rows or none. The caller cannot tell a failure from an empty project, but it never mistakes part of a batch for the whole.

The partly filled model is not a concern in the list. Each model is added only after readRow has finished with it, so an exception in the middle of a row leaves that model out, and the clearing takes care of the earlier ones. The quirk stays confined to getData, where changing it would alter a result that the task wants left alone.

Database ownership follows the rule in the class comment. An instance built from a Context opens the shared helper's database for the call and closes it afterwards; an instance built from a SQLiteDatabase leaves the handle open. The new method does the opening before the try and the closing in finally, along with the cursor. The sync code passes in its own handle, so closing that one by accident would break whatever it does next.

Two comments would become incomplete if left alone. The class description lists what each method does, so it gains a mention of the list reader. The getData Javadoc says only that it gets data, which invites the very misunderstanding behind this work, so it now says that it returns a single row and points to getAllData for the rest. Nothing about the table definition or the stored values changes, so databases already on devices need no migration.

A test should insert two or three models with distinct values through insertToTable and check that getAllData returns the same count in the same order, with every field equal to what went in, including the live birth and foetal death counts. It should store rows for a second project and a second user and check that neither leaks in. It should cover the empty pair, and the state after deleteAll. Finally it should check that getData still fills every field for a single stored row, since its mapping now runs through readRow, and that a handle passed in is still open after getAllData.

@@ -1,8 +1,9 @@
 /*
  * Keeps status report rows for a user and project in status_report_table: target, cw and n values
  * for several categories, plus live birth and foetal death counts. insertToTable writes a batch
- * stamped with one generated date, getData reads one row back into a StatusReportModel, and
- * deleteAll clears the pair. As in StateListTable, an instance built from a Context opens and
+ * stamped with one generated date, getData reads one row back into a StatusReportModel,
+ * getAllData reads back every row of the pair, and deleteAll clears the pair. As in
+ * StateListTable, an instance built from a Context opens and
  * closes a database from the shared DbHelper on each call. An instance built from a SQLiteDatabase
  * uses the given handle and leaves it open. onCreate must have run first.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bralaza.model.StatusReportModel;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Used to get  data
+     * Used to get a single row of data; getAllData returns every row stored for the pair
      *
      * @return StatusReportModel
      */
@@ -117,32 +119,7 @@
                 // The model is created before the columns are read, so an exception partway
                 // through, caught below, returns a partly filled model rather than null.
                 statusReportModel = new StatusReportModel();
-                statusReportModel.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                statusReportModel.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                statusReportModel.setTargetSB(cursor.getString(cursor.getColumnIndex("target_sb")));
-                statusReportModel.setCwSB(cursor.getString(cursor.getColumnIndex("cw_sb")));
-                statusReportModel.setnSB(cursor.getString(cursor.getColumnIndex("n_sb")));
-                statusReportModel.setTargetPB(cursor.getString(cursor.getColumnIndex("target_pb")));
-                statusReportModel.setCwPB(cursor.getString(cursor.getColumnIndex("cw_pb")));
-                statusReportModel.setnPB(cursor.getString(cursor.getColumnIndex("n_pb")));
-                statusReportModel.setTargetSGA(cursor.getString(cursor.getColumnIndex("target_sga")));
-                statusReportModel.setCwSGA(cursor.getString(cursor.getColumnIndex("cw_sga")));
-                statusReportModel.setnSGA(cursor.getString(cursor.getColumnIndex("n_sga")));
-                statusReportModel.setTargetCM(cursor.getString(cursor.getColumnIndex("target_cm")));
-                statusReportModel.setCwCM(cursor.getString(cursor.getColumnIndex("cw_cm")));
-                statusReportModel.setnCM(cursor.getString(cursor.getColumnIndex("n_cm")));
-                statusReportModel.setTargetND(cursor.getString(cursor.getColumnIndex("target_nd")));
-                statusReportModel.setCwND(cursor.getString(cursor.getColumnIndex("cw_nd")));
-                statusReportModel.setnND(cursor.getString(cursor.getColumnIndex("n_nd")));
-                statusReportModel.setTargetNI(cursor.getString(cursor.getColumnIndex("target_ni")));
-                statusReportModel.setCwNI(cursor.getString(cursor.getColumnIndex("cw_ni")));
-                statusReportModel.setnNI(cursor.getString(cursor.getColumnIndex("n_ni")));
-                statusReportModel.setTargetLB(cursor.getString(cursor.getColumnIndex("target_lb")));
-                statusReportModel.setCwLB(cursor.getString(cursor.getColumnIndex("cw_lb")));
-                statusReportModel.setnLB(cursor.getString(cursor.getColumnIndex("n_lb")));
-                statusReportModel.setLivebirth(cursor.getString(cursor.getColumnIndex("live_birth")));
-                statusReportModel.setFoetaldeath(cursor.getString(cursor.getColumnIndex("foetal_death")));
-                statusReportModel.setGeneratedDate(cursor.getString(cursor.getColumnIndex("generated_date")));
+                readRow(cursor, statusReportModel);
             }
         } catch (Exception e) {
             // Errors are printed and swallowed; the finally block still closes the cursor and, for
@@ -157,6 +134,44 @@
             }
         }
         return statusReportModel;
+    }
+
+    /**
+     * Used to get every row stored for the pair, in the order insertToTable wrote them
+     *
+     * @return list of StatusReportModel, empty when no row matches or the read fails
+     */
+    public List<StatusReportModel> getAllData(String userId, String projectId) {
+        Cursor cursor = null;
+        List<StatusReportModel> statusReportModels = new ArrayList<>();
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        try {
+            // id grows with every insert, so sorting on it gives back the order of the batch.
+            cursor = myDataBase.query("status_report_table", null,
+                    "user_id=? AND"
+                            + " project_id=?",
+                    new String[]{userId, projectId}, null, null, "id ASC", null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                StatusReportModel rowModel = new StatusReportModel();
+                readRow(cursor, rowModel);
+                statusReportModels.add(rowModel);
+            }
+        } catch (Exception e) {
+            // Rows read before the error are dropped, so a part is never taken for the whole.
+            statusReportModels.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+        return statusReportModels;
     }
 
     /**
@@ -209,4 +224,37 @@
             myDataBase.close();
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into the given model. The caller creates the model, so
+     * getData still holds what was read if a column fails.
+     */
+    private void readRow(Cursor cursor, StatusReportModel statusReportModel) {
+        statusReportModel.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        statusReportModel.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
+        statusReportModel.setTargetSB(cursor.getString(cursor.getColumnIndex("target_sb")));
+        statusReportModel.setCwSB(cursor.getString(cursor.getColumnIndex("cw_sb")));
+        statusReportModel.setnSB(cursor.getString(cursor.getColumnIndex("n_sb")));
+        statusReportModel.setTargetPB(cursor.getString(cursor.getColumnIndex("target_pb")));
+        statusReportModel.setCwPB(cursor.getString(cursor.getColumnIndex("cw_pb")));
+        statusReportModel.setnPB(cursor.getString(cursor.getColumnIndex("n_pb")));
+        statusReportModel.setTargetSGA(cursor.getString(cursor.getColumnIndex("target_sga")));
+        statusReportModel.setCwSGA(cursor.getString(cursor.getColumnIndex("cw_sga")));
+        statusReportModel.setnSGA(cursor.getString(cursor.getColumnIndex("n_sga")));
+        statusReportModel.setTargetCM(cursor.getString(cursor.getColumnIndex("target_cm")));
+        statusReportModel.setCwCM(cursor.getString(cursor.getColumnIndex("cw_cm")));
+        statusReportModel.setnCM(cursor.getString(cursor.getColumnIndex("n_cm")));
+        statusReportModel.setTargetND(cursor.getString(cursor.getColumnIndex("target_nd")));
+        statusReportModel.setCwND(cursor.getString(cursor.getColumnIndex("cw_nd")));
+        statusReportModel.setnND(cursor.getString(cursor.getColumnIndex("n_nd")));
+        statusReportModel.setTargetNI(cursor.getString(cursor.getColumnIndex("target_ni")));
+        statusReportModel.setCwNI(cursor.getString(cursor.getColumnIndex("cw_ni")));
+        statusReportModel.setnNI(cursor.getString(cursor.getColumnIndex("n_ni")));
+        statusReportModel.setTargetLB(cursor.getString(cursor.getColumnIndex("target_lb")));
+        statusReportModel.setCwLB(cursor.getString(cursor.getColumnIndex("cw_lb")));
+        statusReportModel.setnLB(cursor.getString(cursor.getColumnIndex("n_lb")));
+        statusReportModel.setLivebirth(cursor.getString(cursor.getColumnIndex("live_birth")));
+        statusReportModel.setFoetaldeath(cursor.getString(cursor.getColumnIndex("foetal_death")));
+        statusReportModel.setGeneratedDate(cursor.getString(cursor.getColumnIndex("generated_date")));
+    }
 }
